The expiry list always shows every slot of the model. To work through only the slots in one state, the user has to scan the 状態 column for its mark, which is slow and error-prone in a long list. Let the user click a state cell to see only slots in that state, and click a state cell again to get the whole list back. The text under the grid should explain this. Date editing must still hit the right slot, and a slot whose date is changed stays listed until the narrowing is lifted. Handing the panel a model always starts with the full list.

The grid has exactly as many rows as the model has slots: handle passes model.size() to setRowCount, or 0 for a null model, and every getter asks the model for getSlot(row). Grid row and slot index are therefore the same number, and nothing on screen can show a subset. The state is drawn as a mark in its own column and explained in the legend, but it is only something to look at.

That is awkward because the state is probably the main reason to open this list. A user who wants to deal with one kind of slot has to pick its mark out of all the others by eye, and then change dates in rows scattered over the whole list. Narrowing by state is the most useful thing the panel could offer with data it already has.

The cause is the assumption that a row is a slot index, so that is what I have to loosen. I put a small list of slot indices between the two, shownRows, and one accessor, slotAt, that turns a grid row into a slot. All six columns and editDate go through it. If even one of them kept calling model.getSlot(row), a narrowed grid would mix cells from different slots in one line, or write a date into a slot the user isn't looking at.

For the control itself I considered a public setter that the surrounding panel could call. That would leave the feature switched off until someone builds a control elsewhere. A combo box or check boxes inside this panel would work too, but they take space and need layout decisions. The date column already overrides onClick, so a clickable cell is an established gesture in this grid, and clicking a state to see more of the same state is easy to learn. The state column gets onClick and an isEditable that returns true.

I keep it a plain toggle. With no filter set, a click takes the state of the clicked row. With a filter set, any click on the state column clears it, whatever mark that row carries. I could switch to the clicked row's state when it differs from the filter, but that only arises for a row whose date was just changed, and a second click that sometimes narrows again instead of restoring the list would be confusing.

Take five slots whose states are A, B, A, C, A at indices 0 to 4. Today the grid has five rows and a click on a state does nothing useful. With the new behaviour, clicking the state in row 2 picks A, shownRows becomes 0, 2, 4 and the row count becomes 3. Clicking any state cell after that clears the filter, shownRows is 0 to 4 again and all five rows are back.

The same example shows why editDate matters. While narrowed to A, the second visible line is grid row 1. Under the present lookup, model.getSlot(1) is the slot in state B, which isn't on screen at all. Through slotAt(1) the index comes from shownRows and is 2, the slot the user sees. With no filter, shownRows holds each index at its own position, so slotAt(row) and model.getSlot(row) give the same slot and the unfiltered grid reads as it does now.

The narrowed grid can't come up empty, because the filter value is read from a slot in the model and that slot matches itself. That matters because the way back is a click on a state cell: an empty grid would offer nothing to click. The same argument decides what handle has to do. If a filter survived into a new model with no slot in that state, the user would face an empty grid with no way out, so handle clears the filter every time before it rebuilds the rows.

I know that the enclosing panel calls handle with a model and also with a null ExpiryModel. Both keep the result they have today: a model gives one row per slot, and null gives zero rows. The rebuild skips the loop when model is null, so the list is simply emptied and the count becomes 0. The signature stays as it is. One consequence is that handing over the same model again also lifts the narrowing, which I think is the predictable choice.

Changing a date can move a slot into another state while the list is narrowed. I could rebuild the rows straight after the edit, but then the line would vanish the moment the picker closes, and the user couldn't check what was just entered. If it was the only line left, the grid would even end up empty. So I leave shownRows alone on an edit. The line stays, shows its new date and mark, and drops out of that group the next time the list is narrowed. This deserves a comment, since it looks like an oversight otherwise.

Repainting relies on setRowCount, as handle already does when it swaps models. Because the toggle only moves between the full list and one state, the count can stay the same only when every slot matched, and then the rows are the same slots in the same order anyway. What still has to be checked is how the grid treats its row selection when the count shrinks inside a click handler. I expect it to clamp or drop the selection, but I'd try clicking the last row of a long list by hand.

The ExpiryState comparison can use == since it is an enum, and the test on a null filter comes first, so a plain handle doesn't ask any slot for its state. Narrowing walks the slots once per click, which is no more work than drawing the state column for all of them. I store indices rather than the slots themselves so that the model remains the one place slots are read from.

A clickable cell is invisible unless something says so, and the legend is the natural spot because it already explains the marks. I append one sentence to it after the pairs, in Japanese like the rest of the panel. The text under the grid gets longer, so the width should be looked at once on a narrow window. The comments that say rows match model.size() or that columns read model.getSlot(row) directly would become false, so they have to be reworded too.

A test should pin down the mapping first: with mixed states, narrowing keeps model order and each row resolves to the right slot, and a second click restores every index. Next come the reset cases, where handle with another model while narrowed shows all of its slots, and handle with null gives zero rows. The last case worth fixing is a date change on a narrowed row: it has to land in the slot on that line, and the line has to remain until the filter is lifted.

@@ -1,11 +1,17 @@
 /*
- * Lists the expiry slots of an ExpiryModel in a grid, with one row per slot, and lets the user
- * change a slot's earliest date. Every column reads its cell straight from model.getSlot(row), so
- * the model set by handle is the only data source, and the row count must always match it.
+ * Lists the expiry slots of an ExpiryModel in a grid, with one row per shown slot, and lets the
+ * user change a slot's earliest date. Every column reads its cell through slotAt(row), which maps
+ * the grid row to a slot of the model set by handle. That model is the only data source, and the
+ * row count must always match the list of shown slots.
  * Clicking the date column opens a date picker and writes the result back into the slot. Day-based
  * slots take the picked date as is, while month-based slots keep only its year and month.
+ * Clicking the state column narrows the grid to the slots in the clicked state, and clicking it
+ * again shows all slots.
  */
 package com.cm55.gs.swt.register.expiry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.bl.inventory.ExpiryModel;
 import com.cm55.gs.bl.inventory.ExpiryModel.DayLimitSlot;
@@ -37,6 +43,12 @@
   @Bound
   public Grid limitGrid;
   private ExpiryModel model;
+
+  /** The only state shown in the grid, or null while all slots are shown. */
+  private ExpiryState stateFilter;
+
+  /** For each grid row, the index of its slot in the model. Filled by updateRows. */
+  private final List<Integer> shownRows = new ArrayList<Integer>();
   
   public ExpiryListPanel() {
     // Builds the legend shown under the grid as "mark：desc" pairs, one for each ExpiryState value,
@@ -45,6 +57,8 @@
     for (ExpiryState e: ExpiryState.values()) {
       sb.append(e.mark + "：" + e.desc+"　");
     }
+    // The state cells don't look clickable, so the legend ends with a hint about narrowing.
+    sb.append("（状態をクリックすると同じ状態のみ表示、もう一度クリックで全件表示）");
     panelItem = new FormItem(this, new ColumnLayout(null, 
         new FieldItem("limitGrid", Grid.class),
         new SpacerItem(null, sb.toString())
@@ -55,25 +69,26 @@
   protected void initialize() {
     
     limitGrid.setRowSelect(true);
-    // The column getters assume model is non-null and row < model.size(), and handle keeps this
-    // true by setting the row count to 0 whenever model is null.
+    // The column getters assume model is non-null and row < shownRows.size(), and updateRows keeps
+    // this true by setting the row count to the size of shownRows, which is 0 whenever model is
+    // null.
     limitGrid.setColumns(new Column[] {
       new Column("ロケ", "＊＊＊＊＊＊＊") {
         @Override 
         protected String getText(int row) {
-          return model.getSlot(row).getDepotName();
+          return slotAt(row).getDepotName();
         }
       },
       new Column("商品", null) {
         @Override 
         protected String getText(int row) {
-          return model.getSlot(row).getGoods().getFullName();
+          return slotAt(row).getGoods().getFullName();
         }
       },
       new Column("最早日(月)", "1111/11/11  *") {
         @Override 
         protected String getText(int row) {
-          return model.getSlot(row).formatEarliest();
+          return slotAt(row).formatEarliest();
         }
         @Override
         protected void onClick(int row) {
@@ -89,19 +104,28 @@
       new RightTextColumn("猶予", "猶予数**") {
         @Override 
         protected String getText(int row) {
-          return model.getSlot(row).formatWindow();
+          return slotAt(row).formatWindow();
         }
       },
       new TextColumn("状態", "○****") {
         @Override 
         protected String getText(int row) {
-          return model.getSlot(row).getState().mark;
+          return slotAt(row).getState().mark;
+        }
+        @Override
+        protected void onClick(int row) {
+          // The row numbers may mean other slots after this, so row must not be used again.
+          toggleStateFilter(row);
+        }
+        @Override
+        protected boolean isEditable(int row) {
+          return true;
         }
       },
       new RightTextColumn("在庫", "012345") {
         @Override 
         protected String getText(int row) {
-          return model.getSlot(row).formatInventory();
+          return slotAt(row).formatInventory();
         }
       }
     });
@@ -114,7 +138,7 @@
    */
   private void editDate(int row) {
     try {
-      ExpirySlot slot = model.getSlot(row);
+      ExpirySlot slot = slotAt(row);
 
       if (slot instanceof DayLimitSlot) {
         DayLimitSlot days = (DayLimitSlot)slot;
@@ -145,11 +169,45 @@
     // The model field is replaced before the row count changes, so the grid never reads rows from
     // a stale model.
     this.model = model;
-    if (model == null) {
-      limitGrid.setRowCount(0);
-      return;
-    }
-      
-    limitGrid.setRowCount(model.size());        
+    // The new model may have no slot in the filtered state. The grid would then be empty, with no
+    // state cell left to click, so every model starts with all slots shown.
+    stateFilter = null;
+    updateRows();
+  }
+
+  /** Returns the slot shown in the given grid row. */
+  private ExpirySlot slotAt(int row) {
+    return model.getSlot(shownRows.get(row));
+  }
+
+  /**
+   * Narrows the grid to the state of the given row, or shows all slots again if it is already
+   * narrowed. The clicked slot always matches its own state, so the narrowed grid has at least
+   * one row to click for the way back.
+   */
+  private void toggleStateFilter(int row) {
+    if (stateFilter == null) {
+      stateFilter = slotAt(row).getState();
+    } else {
+      stateFilter = null;
+    }
+    updateRows();
+  }
+
+  /**
+   * Collects the slots that pass the filter, in model order, and sets the row count to match.
+   * This is not called after a date is edited: a slot whose state changes that way stays in the
+   * narrowed grid, so that the user can still see what was entered.
+   */
+  private void updateRows() {
+    shownRows.clear();
+    if (model != null) {
+      for (int i = 0; i < model.size(); i++) {
+        if (stateFilter == null || model.getSlot(i).getState() == stateFilter) {
+          shownRows.add(i);
+        }
+      }
+    }
+    limitGrid.setRowCount(shownRows.size());
   }
 }
